The row code in the contribution ranking adapter is written out twice. The top-three branch and the common branch each repeat the inflation, the lookups of photo, nickname, level, contribution and gender, and the avatar, level, nickname and contribution binding. Each branch also has a holder check that can never take its else path, and an if chain that maps each of the three positions to its badge. Any change to a shared field has to be made twice. I want this collapsed so shared work lives in one place, with every row looking and behaving exactly as it does now.

Today getView switches on the view type and runs two nearly identical blocks. Both inflate a layout with parent and attachToRoot false. Both create a holder, look up six child views by id, set the holder as the tag, load the medium avatar through WboImageLoaderModel, set the nickname, and fill level and contribution with strings built by joining to "". The two blocks differ in only four ways: the layout and ids, the type of rankView, how the rank is shown, and the gender rule.

Each block starts with a holder variable set to null and then tests it for null. That test is always true, so a fresh row is inflated on every call. The else branch that reads the holder back from convertView's tag is dead code, and so is the cast inside it. A reader sees recycling that never happens.

The first thing I have to decide is whether to turn that check into real convertView recycling. I will not, because it would change what some rows show. In the top-three branch, only gender 2 and gender 1 set an icon, and any other value leaves the gender image view as it was inflated. If a type 0 row came back recycled, a top-three entry with gender 0 would keep the previous entry's female or male icon instead of the layout's default. Keeping fresh inflation keeps every row identical to today. I will drop only the unreachable branch and say in a comment why the row is always inflated.

The shared work moves into two private helpers. The first inflates a layout, creates nothing itself but fills a holder it is handed, looks up the five views that both layouts share by the ids it is given, sets the holder as the row's tag and returns the row. The second binds the avatar, level, nickname and contribution from a bean into a holder. Each case keeps only what is really its own: the layout and ids it passes in, the rankView lookup with its own cast, the rank display, and the gender rule.

For the holders to share those fields, I need a common holder type. I will add a package-private static base class holding photoView, nicknameView, levelView, contributeCountView and genderView. FirstViewHolder and CommenViewHolder keep their names and now extend it. Each declares only its rankView, an ImageView in the first and a TextView in the second, so the existing javadoc about rankView stays true. The base class cannot carry rankView, because the two layouts give it different view types.

I also considered one bind method that takes a flag for the gender rule. I turned that down. The two rules really differ: the common rows map every value other than 2, including 0, to the male icon, while the top-three rows leave the icon alone for anything other than 2 or 1. Hiding that behind a boolean would make the difference easier to miss. Both rules stay in their cases next to their comments, unchanged.

The rank badge chain compares position against 0, 1 and 2 and picks a separate drawable for each. Type 0 is returned only when position is below 3, so in that branch position is always 0, 1 or 2. A static final int array holding the three drawables in that order, indexed by position, does the same job in one line. The comment above it changes to say the index always stays inside the array. The drawable names keep their existing spellings, since those are resource names defined elsewhere.

The explanatory comments go with the code they describe. The note about inflating with parent and attachToRoot false moves into the inflation helper. So does the note about the holder travelling as the row's tag, since setTag now happens there. The note that joining to "" keeps setText from treating an int as a string resource id moves into the bind helper, next to the contribution text it explains. The Chinese labels for the avatar and level lines go along with those lines too.

The order of the lookups and setters changes a little. For example, rankView is now looked up after the shared views rather than first. Nothing can observe that, because all of it happens on a freshly inflated row before getView returns it. setTag is still called with the same holder object, and rankView is assigned to that object right after, so the tag still carries every child view, as the class header describes.

Here is a first example: position 1 with a bean of gender 0. Today a top-three row is inflated and the chain picks icon_contribute_second_rank. Level and contribution get their "" joins, the nickname is set as it is, and the gender image stays as inflated. After the change, RANK_BADGES[1] is that same drawable. The bind helper sets the same three texts and the avatar, and the gender branch still skips gender 0, so the row is identical.

A second example is position 4 with gender 0. getItemViewType gives 1 because 4 is not below 3. The common layout is inflated, rankView reads "NO.5", and the else branch sets global_male. After the change the same layout and ids are passed to the inflation helper, the rank text is still built from position plus one, and the gender rule is untouched, so the result is again the same.

Nothing a caller relies on changes. getViewTypeCount, getItemViewType, getCount, getItem, getItemId, clearItems, addItems and getItems are untouched. The holder classes keep their names and their rankView fields, and the other fields are still reachable on them through inheritance. Both new helpers are private. The new imports are not needed, since LayoutInflater, View, ViewGroup and the view classes are already imported.

A test should inflate rows for positions 0, 1 and 2 and check that each rank ImageView gets the matching badge. It should check that a row at position 3 shows "NO.4" and one at position 5 shows "NO.6". It should check that gender 2 shows global_female in both layouts, that gender 1 shows global_male in both, and that gender 0 leaves the top-three image at its layout default while the common row shows global_male.

That test should also pin two more things down. getView must return a newly inflated row even when a convertView of the matching type is passed in. And the row's tag must be a holder of the right subclass with every field filled in, so that any later move to recycling would have to handle the top-three gender default on purpose.

@@ -35,6 +35,14 @@
      * Entries in display order; the index is the rank, so position 0 is first place.
      */
     private List<ContributionInfoBean> items;
+    /**
+     * Badge drawables for the top-three rows, indexed by position.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_contrinue_first_rank,
+            R.drawable.icon_contribute_second_rank,
+            R.drawable.icon_contrinue_third_rank
+    };
 
     public ContributionAdapter(Context context) {
         this.context = context;
@@ -84,56 +92,21 @@
 
         switch (itemViewType) {
             case 0:
-                FirstViewHolder holder1 = null;
-                if (null == holder1) {
-                    // Inflating with parent but attachToRoot false gives the row the parent's
-                    // layout params while leaving the adding of the row to the AdapterView.
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.contribute_first_item, parent, false);
-
-                    holder1 = new FirstViewHolder();
-
-                    holder1.rankView = (ImageView) convertView
-                            .findViewById(R.id.contribute_first_item_rank_iv);
-                    holder1.photoView = (VLRoundImageView) convertView
-                            .findViewById(R.id.contribute_first_item_photo_iv);
-                    holder1.nicknameView = (TextView) convertView
-                            .findViewById(R.id.contribute_first_item_nickname_tv);
-                    holder1.levelView = (TextView) convertView
-                            .findViewById(R.id.contribute_first_item_level_tv);
-                    holder1.contributeCountView = (TextView) convertView
-                            .findViewById(R.id.contribute_first_item_contributecount_tv);
-                    holder1.genderView = (ImageView) convertView
-                            .findViewById(R.id.contribute_item_first_gender_iv);
-
-                    // The holder travels with the row as its tag, keeping the looked-up child
-                    // views with it.
-                    convertView.setTag(holder1);
-                } else {
-                    holder1 = (FirstViewHolder) convertView.getTag();
-                }
+                // Rows are always inflated fresh; the gender handling below relies on the
+                // inflated image for any gender other than 2 and 1.
+                FirstViewHolder holder1 = new FirstViewHolder();
+                convertView = inflateRow(R.layout.contribute_first_item, parent, holder1,
+                        R.id.contribute_first_item_photo_iv,
+                        R.id.contribute_first_item_nickname_tv,
+                        R.id.contribute_first_item_level_tv,
+                        R.id.contribute_first_item_contributecount_tv,
+                        R.id.contribute_item_first_gender_iv);
+                holder1.rankView = (ImageView) convertView
+                        .findViewById(R.id.contribute_first_item_rank_iv);
                 // Each top-three position has its own badge drawable; type 0 only covers positions
-                // 0 to 2, so no other position reaches this.
-                if (position == 0) {
-                    holder1.rankView
-                            .setImageResource(R.drawable.icon_contrinue_first_rank);
-                } else if (position == 1) {
-                    holder1.rankView
-                            .setImageResource(R.drawable.icon_contribute_second_rank);
-                } else if (position == 2) {
-                    holder1.rankView
-                            .setImageResource(R.drawable.icon_contrinue_third_rank);
-                }
-                //头像
-                WboImageLoaderModel.getInstance().displayImage(
-                        WboImageUrlUtils.getAvatarMediumUrl(bean.getAvatar()),
-                        holder1.photoView);
-                //等级
-                holder1.levelView.setText("" + bean.getGrade());
-                holder1.nicknameView.setText(bean.getNickname());
-                // The value is joined to "" so setText gets a String; setText with an int would
-                // treat it as a string resource id.
-                holder1.contributeCountView.setText("" + bean.getContribution());
+                // 0 to 2, so the index always lies inside RANK_BADGES.
+                holder1.rankView.setImageResource(RANK_BADGES[position]);
+                bindRow(holder1, bean);
                 // Only 2 and 1 set an icon here, so any other gender leaves the image view as
                 // inflated.
                 if (bean.getGender() == 2) {
@@ -145,41 +118,18 @@
 
                 break;
             case 1:
-                CommenViewHolder holder2 = null;
-                if (null == holder2) {
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.contribute_commen_item, parent, false);
-
-                    holder2 = new CommenViewHolder();
-
-                    holder2.rankView = (TextView) convertView
-                            .findViewById(R.id.contribute_commen_item_rank_tv);
-                    holder2.photoView = (VLRoundImageView) convertView
-                            .findViewById(R.id.contribute_commen_item_photo_iv);
-                    holder2.nicknameView = (TextView) convertView
-                            .findViewById(R.id.contribute_commen_item_nickname_tv);
-                    holder2.levelView = (TextView) convertView
-                            .findViewById(R.id.contribute_commen_item_level_tv);
-                    holder2.contributeCountView = (TextView) convertView
-                            .findViewById(R.id.contribute_commen_item_contributecount_tv);
-                    holder2.genderView = (ImageView) convertView
-                            .findViewById(R.id.contribute_gender_iv);
-
-                    convertView.setTag(holder2);
-                } else {
-                    holder2 = (CommenViewHolder) convertView.getTag();
-                }
+                CommenViewHolder holder2 = new CommenViewHolder();
+                convertView = inflateRow(R.layout.contribute_commen_item, parent, holder2,
+                        R.id.contribute_commen_item_photo_iv,
+                        R.id.contribute_commen_item_nickname_tv,
+                        R.id.contribute_commen_item_level_tv,
+                        R.id.contribute_commen_item_contributecount_tv,
+                        R.id.contribute_gender_iv);
+                holder2.rankView = (TextView) convertView
+                        .findViewById(R.id.contribute_commen_item_rank_tv);
                 // Positions are zero-based, so position 3 is shown as "NO.4".
                 holder2.rankView.setText("NO." + (position + 1));
-                //头像
-                WboImageLoaderModel.getInstance().displayImage(
-                        WboImageUrlUtils.getAvatarMediumUrl(bean.getAvatar()),
-                        holder2.photoView);
-                //等级
-                holder2.levelView.setText("" + bean.getGrade());
-                holder2.nicknameView.setText(bean.getNickname());
-                holder2.contributeCountView.setText(""
-                        + bean.getContribution());
+                bindRow(holder2, bean);
                 // Unlike the top-three rows, any value other than 2, including 0, shows the male
                 // icon.
                 if (bean.getGender() == 2) {
@@ -198,6 +148,43 @@
     }
 
     /**
+     * Inflates a row layout and fills the child views both layouts share into the holder.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent, RowViewHolder holder, int photoId,
+            int nicknameId, int levelId, int contributeCountId, int genderId) {
+        // Inflating with parent but attachToRoot false gives the row the parent's
+        // layout params while leaving the adding of the row to the AdapterView.
+        View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+
+        holder.photoView = (VLRoundImageView) row.findViewById(photoId);
+        holder.nicknameView = (TextView) row.findViewById(nicknameId);
+        holder.levelView = (TextView) row.findViewById(levelId);
+        holder.contributeCountView = (TextView) row.findViewById(contributeCountId);
+        holder.genderView = (ImageView) row.findViewById(genderId);
+
+        // The holder travels with the row as its tag, keeping the looked-up child
+        // views with it.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills avatar, level, nickname and contribution, which both row layouts show the same way.
+     */
+    private void bindRow(RowViewHolder holder, ContributionInfoBean bean) {
+        //头像
+        WboImageLoaderModel.getInstance().displayImage(
+                WboImageUrlUtils.getAvatarMediumUrl(bean.getAvatar()),
+                holder.photoView);
+        //等级
+        holder.levelView.setText("" + bean.getGrade());
+        holder.nicknameView.setText(bean.getNickname());
+        // The value is joined to "" so setText gets a String; setText with an int would
+        // treat it as a string resource id.
+        holder.contributeCountView.setText("" + bean.getContribution());
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the list keeps drawing old rows until a later
      * addItems or explicit notify.
      */
@@ -225,24 +212,25 @@
     /**
      * Child views of a common row; rankView is a TextView because later ranks are shown as text.
      */
-    static class CommenViewHolder {
+    static class CommenViewHolder extends RowViewHolder {
         TextView rankView;
+    }
+
+    /**
+     * Child views of a top-three row; rankView is an ImageView holding the badge drawable.
+     */
+    static class FirstViewHolder extends RowViewHolder {
+        ImageView rankView;
+    }
+
+    /**
+     * Child views shared by both row layouts; each subclass adds its own rankView.
+     */
+    static class RowViewHolder {
         VLRoundImageView photoView;
         TextView nicknameView;
         TextView levelView;
         TextView contributeCountView;
         ImageView genderView;
     }
-
-    /**
-     * Child views of a top-three row; rankView is an ImageView holding the badge drawable.
-     */
-    static class FirstViewHolder {
-        ImageView rankView;
-        VLRoundImageView photoView;
-        TextView nicknameView;
-        TextView levelView;
-        TextView contributeCountView;
-        ImageView genderView;
-    }
 }
